The bridge tests only cover a page that starts untrusted and then becomes trusted. Trust is meant to follow the page's last finished load, so a page that navigates away from the app's URL should lose access again. No test checks that direction. If trust stuck after the first trusted load, the tests would still pass while another page read real values and started shares. The tests should cover the reverse case.

The header states the rule clearly: a page whose last finished load is not the app's URL gets placeholder facts and no share. `factsAnswerOnlyATrustedPage` starts a `Page` on another origin, checks the placeholder array, calls `trusted()` and checks the real array. `shareTextOffersSubjectAndJoinedText` follows the same one-way path: an untrusted share, then trusted shares. Neither test ever finishes a different URL after the page has been trusted. A bridge that latched trust on the first trusted load, or checked it only once, would pass both tests, yet it would break the "last finished load" rule. The stale-trust case is exactly what the rule exists to prevent, so it is the gap worth closing.

For the facts test, I call `finish("https://other.example/")` again after the trusted assertion and expect the placeholder array. Then I call `trusted()` once more and expect the real array, which shows that trust is re-derived on every load rather than simply cleared once. Today that sequence is never exercised. With the new lines, after navigating away, `getDistributionChannel` should answer "untrusted" instead of "standard", and `getAppVersion` should answer "" instead of "1.0.26". Both expected arrays now appear twice in one test, so I lift them into two constants beside `facts`. The comment describing the untrusted answers moves with its constant. The comment on `facts` about call order stays true, because the positions do not change.

For sharing, I append a step after the null-subject share. Finish the other URL again, call `shareText` with the same arguments as before, and assert that `nextStarted()` is null. This mirrors the existing untrusted check at the top of the test, so it uses only calls the file already makes the same way. It relies on the earlier `shared()` calls having consumed the started chooser intents. That is probably how `Page` works, since the test already calls `shared()` twice in a row and gets fresh intents each time, but it still has to be checked. If `shared()` only peeked, the new null assertion would fail for a reason unrelated to trust.

I also considered testing `saveImage` or `claimFirstActivation` on an untrusted page. The header only promises placeholder facts and no share for untrusted pages; it says nothing about how saving or the activation claim answer there. Pinning those down would invent behaviour instead of checking what is stated. I keep the new cases to facts and sharing, the two things the header explicitly ties to the last finished load.

No existing check is loosened. Each original assertion still runs with the same expected values, now read from constants for the facts arrays. The new assertions only extend the sequences. `Page.finish` and `Page.trusted` already return the page and are already called this way, so nothing new is needed from outside the test file.

@@ -38,13 +38,22 @@
                 page.app("isPersonalReminderV2Supported"), page.app("isPersonalReminderV3Supported")};
     }
 
+    // An untrusted page gets "untrusted", false for every flag, and an empty version.
+    private static final Object[] UNTRUSTED = {"untrusted", false, false, "", false, false, false};
+    private static final Object[] TRUSTED = {"standard", true, false, "1.0.26", true, true, true};
+
     @Test
     public void factsAnswerOnlyATrustedPage() {
         Page page = new Page().finish("https://other.example/");
-        // An untrusted page gets "untrusted", false for every flag, and an empty version.
-        assertArrayEquals(new Object[]{"untrusted", false, false, "", false, false, false}, facts(page));
+        assertArrayEquals(UNTRUSTED, facts(page));
         page.trusted();
-        assertArrayEquals(new Object[]{"standard", true, false, "1.0.26", true, true, true}, facts(page));
+        assertArrayEquals(TRUSTED, facts(page));
+        // Trust follows the last finished load, so navigating away withdraws it and returning to
+        // the app's page restores it.
+        page.finish("https://other.example/");
+        assertArrayEquals(UNTRUSTED, facts(page));
+        page.trusted();
+        assertArrayEquals(TRUSTED, facts(page));
     }
 
     @Test
@@ -65,6 +74,12 @@
         send = page.shared();
         assertEquals("羲和日历", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("只有文字", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once another page finishes loading, the earlier trust no longer counts and the share
+        // starts no activity again.
+        page.finish("https://other.example/");
+        page.app("shareText", "标题", "今天宜出行", "https://calendar-app.example/d/1");
+        assertNull(page.nextStarted());
     }
 
     @Test
